The year-on-year column of the wide trial balance can only show the growth rate, so 1200 against 1000 last year always reads 20.0. Some readers want the current amount as a percentage of the prior one, 120.0 in that case. Let the report choose between the two. Growth must remain the default, and in the new form a row with no prior amount should be blank, not a misleading zero.

getSuseihi has one formula. It takes the closing balance for BS rows or the period change for the others, takes the prior amount from getZenkiKn, and always hands target - base over base to getRitsuFormat. A current amount of 1200 against a prior 1000 therefore gives 20.0, and nothing lets a caller ask for 120.0. Both inputs are already there in the method, so what is missing is only a choice of numerator.

I make the choice a display setting on the object, with two named values and a setter, and the field starts at the growth form. A constructor argument would fit the way HasZenki comes in, but it would mean yet another long parameter list for something that is purely presentational, and callers that do not care would have to consider it. A second public ratio method would also work, but the screen that fills this column calls getSuseihi once per row, and I would rather it set the form once than branch at each cell. An unknown value behaves as growth, because only the new value is tested for.

The zero cases need care. The comment in getSuseihi records that a missing prior period counts as 0 and ends up as 0.0. Under growth that is the existing result and I leave it. In the percentage form 0.0 has a real meaning: the account had an amount last year and has none now. Printing the same text when there is no prior amount would confuse the two, so the new form returns an empty string when base is 0.0. Empty text is already what this method returns for hidden rows and rows without amounts, so a caller that puts the result in a text field has nothing new to handle.

The sign needs no extra work. Target and base are both debit minus credit and belong to the same row, so I pass item.isKarikata() for both, just as the growth call does. A credit-side account at -1200 against -1000 gives 120.0, the same as a debit-side one at 1200 against 1000. If the prior amount has the opposite sign, the percentage comes out negative: 500 against -1000 gives -50.0. Growth is just as awkward there, at -150.0, so I do not treat it specially.

A test should pin 1200 against 1000 as 20.0 with nothing set and 120.0 in the percentage form, on both a debit-side and a credit-side row. It should also cover a current 0 against 1000, which is -100.0 as growth and 0.0 as a percentage, and a current 1200 with no prior amount, which stays 0.0 as growth and becomes empty as a percentage. The column heading is not touched, so whether its wording suits both forms still has to be checked when a screen starts offering the choice.

@@ -47,6 +47,13 @@
 	 * current in row 1; false means row 0 is current and there is no prior row.
 	 */
 	private boolean HasZenki = true; // 前期を持っている
+
+	/** getSuseihi shows the growth over the prior amount: (current - prior) / prior. */
+	public static final int SUSEIHITYPE_ZOUGEN = 1;
+	/** getSuseihi shows the current amount as a percentage of the prior amount. */
+	public static final int SUSEIHITYPE_TAIHI = 2;
+
+	private int m_suseihiType = SUSEIHITYPE_ZOUGEN;	// 1:増減率 2:前年対比
 
 	/** コンストラクタ。 */
 	public CShisanhyoItemKanriGokeizanakaWide(int type, int plsumtype, boolean kessanIncluded, boolean allIncluded,boolean Zeikomi) {
@@ -393,12 +400,21 @@
 		return base;
 	}
 
-	/** 増減率 */
+	/**
+	 * Selects what getSuseihi returns: SUSEIHITYPE_TAIHI gives current / prior, any other value
+	 * gives the growth rate.
+	 */
+	public void setSuseihiType(int suseihiType){
+		m_suseihiType = suseihiType;
+	}
+
+	/** 増減率・前年対比 */
 	public String getSuseihi(IShisanhyoItem item){
 
 		// Compares the current balance (BS) or change (PL) with the prior amount from getZenkiKn.
-		// Example: current 1200, prior 1000 gives (1200 - 1000) / 1000 * 100 = 20.0; with no prior
-		// row the prior is 0 and the result is 0.0.
+		// Example: current 1200, prior 1000 gives (1200 - 1000) / 1000 * 100 = 20.0 as growth and
+		// 1200 / 1000 * 100 = 120.0 as SUSEIHITYPE_TAIHI. With no prior row the prior is 0; growth
+		// is then 0.0 and SUSEIHITYPE_TAIHI gives "".
 		if (item.getSumHyoji() == 0 || item.getKingaku() == null)	return "";
 		double target = 0.0;
 		double base = 0.0;
@@ -412,6 +428,12 @@
 		}
 		double zenki = getZenkiKn(item);
 		base    = zenki;
+
+		if(m_suseihiType == SUSEIHITYPE_TAIHI){
+			// 前期金額が無い場合は空白（当期金額ゼロの0.0と区別する）
+			if(base == 0.0)	return "";
+			return getRitsuFormat(item.isKarikata(), target, item.isKarikata(), base);
+		}
 
 		return getRitsuFormat(item.isKarikata(), target - base, item.isKarikata(), base);
 	}
